The route screen and the place picker are each tested alone, and the route test aims at coordinates typed straight into the test. Nothing checks the real flow: a place picked from a search is the one a route is later drawn to. A picked reminder whose coordinates the route screen cannot use, or a float/double mix-up on the way, would slip past both tests. Wanted: a test that picks "Beijing Railway Station" from a "Railway" search, then opens the route screen towards the returned reminder's coordinates and sees at least one route. The existing two tests keep every check they make today.

Today the class has two tests. The route test builds an intent for `RouteRecommendedActivity` with `route_type` 2, `route_mode` 0 and the literal destination 39.9029, 116.4271. It then polls for up to 100 rounds of looper idling and 30 ms sleeps until `R.id.rout_path_list` becomes visible, and asserts the list is visible and non-empty. The picker test opens `LocationSetupActivity` with `mode` 0 and types "Railway" without submitting. It finds the row reading "Beijing Railway Station", climbs to the RecyclerView's direct child, clicks it, confirms through the toolbar's end icon, and checks the returned `Reminder`: type 2, coordinates within 1e-4 of 39.9029 / 116.4271, an address containing "Maojiawan Hutong", radius 500.

The gap is between the two. The route test's destination is the same place the picker returns, but it is copied in by hand. So the tests never show that a reminder produced by the picker can be handed on to the route screen. That hand-over is the reason the picker exists: a location reminder the user cannot route to is only half a feature. If the picker ever returned coordinates the route screen's search cannot resolve, both tests would still pass, because each one checks its own half against fixed numbers.

What I want is a third test that chains the two screens. With the current location set to 39.9055, 116.3976, it picks "Beijing Railway Station" from a "Railway" search and confirms. It then opens the route screen towards `picked.latitude` and `picked.longitude` and expects a visible, non-empty route list.

Writing that test by copying both bodies would double about thirty lines of setup and polling. So I pull the steps out into helpers that all three tests share. `openRouteTo(lat, lon)` builds the same intent the route test builds today, with `route_type` 2 and `route_mode` 0, sets up the activity, and runs the same polling loop. The loop keeps its bound of 100 rounds and its 30 ms sleep, and the helper returns the list whether or not it became visible. Returning the list, rather than asserting inside the helper, keeps the visibility and count checks in the tests themselves, where a failure points at the test that cares.

The picker splits into two helpers, because the existing picker test has an assertion in the middle. It checks that "Hongqiao Railway Station" is among the results before anything is clicked. `openPickerAndSearch(query)` starts the activity with `mode` 0, settles, sets the query without submitting, and settles again. It returns the activity, so the test can still run its `ScreenText` check on it. `pickAndConfirm(activity, label)` does the rest: it finds the row, climbs to the item view, clicks, settles, presses the end icon, asserts `RESULT_OK`, and returns the parcelled `Reminder`.

Moving the `RESULT_OK` assertion into the helper does not loosen it. Every caller still goes through it, and the new test gains it for free.

I also add an `assertNotNull` with a message right after `findText`. Today a missing row comes back as null, and the failure shows up as a NullPointerException on `item.getParent()`. That is a poor signal, and the helper now serves two tests. With the new assertion, a failure names the label that was not found, such as "no result row reads Beijing Railway Station". This only adds a check, and it needs one new static import next to the others from `org.junit.Assert`.

One detail matters for the hand-over. The existing route test passes `39.9029` as a Java double literal, so `putExtra("lat", …)` stores a double extra. The `Reminder` fields may well be floats: the existing assertions compare them with a delta, which compiles either way. If the new test passed `picked.latitude` straight to `putExtra` and the field were a float, the extra would be stored as a float. The route screen probably reads it with `getDoubleExtra`, and would then get its default instead of the place. Declaring the helper's parameters as `double` settles this. A float argument widens, and the intent always carries doubles, exactly as it does today.

For the existing route test the behaviour stays the same. `openRouteTo(39.9029, 116.4271)` produces an intent with the same four extras and the same values as now. The polling is identical, and the same two assertions follow. For the existing picker test, the sequence of calls, settles and clicks is also unchanged. It opens, settles, types "Railway", settles, checks Hongqiao, finds Beijing, climbs, clicks, settles, confirms. Afterwards it still checks type 2, both coordinates within 1e-4, the hutong in the address, and a radius of exactly 500 with zero delta.

Under the new test, a concrete run goes like this. The current location is 39.9055, 116.3976. The search for "Railway" yields at least the Beijing and Hongqiao rows, and clicking Beijing and confirming returns a reminder whose coordinates lie within 1e-4 of 39.9029, 116.4271; the existing test already pins that. Those coordinates then go into a fresh `RouteRecommendedActivity`, and the list must become visible with a count above zero within the 100 polling rounds. If the picker instead returned coordinates the route feature cannot resolve, the old tests would still be green and the new one would fail on visibility.

Some edge cases are worth thinking through. Both activities run in one test, sharing the stand-in's static state. `@Before` resets the places, and `@After` clears the current location and the mainland check, so the second activity sees the same location the first did, which is what a real user would have. Because the new test calls `MapFeature.setLocation` itself, it does not rely on ordering between tests. The picker activity is never finished before the route activity is built. That matches how the app probably behaves anyway: the result comes back to a caller that later opens the route.

I keep `settle()` and `findText` as they are and make the picker and route helpers instance methods only where they need `app`. `pickAndConfirm` uses nothing but its arguments and the static helpers, so it is static like them.

The class's header comment describes the route test polling and the picker test clicking the row. Once those steps live in helpers and a third test chains them, that description is stale. I rewrite it to say that helpers open the route screen and poll, that other helpers open the picker, search, pick and confirm, and that one test feeds the picked coordinates into the route screen. The comment inside the route flow that names `RouteClickListener`, and the one on the toolbar's end icon, move with their code into the helpers, so they stay true.

The new test should pin down three things: the reminder from a real pick is accepted as a route destination, the route list becomes visible for it, and it holds at least one route. The existing tests continue to pin down the exact coordinates, address, type and radius, so the new test does not repeat them.

@@ -3,12 +3,14 @@
  * intent extras. The place picker searches an address, takes the clicked result and returns a
  * Reminder as its activity result. @Before installs the location service and the map feature's
  * package and resets its places. @After resets the mainland check and clears the current location
- * set by a test. The route test polls until its list shows. The picker test settles, finds a
- * result row by its exact text and clicks the row's item view.
+ * set by a test. Shared helpers open the route screen and poll until its list shows, and open
+ * the picker, search, click a result row found by its exact text and confirm the pick. One test
+ * chains the two screens: the picked reminder's coordinates become the route's destination.
  */
 package com.example.android.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,7 @@
     public void routeScreenShowsRouteFromCurrentPlaceToReminder() throws Exception {
         // The route's start point is the current location set here.
         MapFeature.setLocation(39.9055, 116.3976);
-        // As the note's route entry (RouteClickListener) starts it, towards the reminder's place.
-        Intent intent = new Intent(app, RouteRecommendedActivity.class)
-                .putExtra("route_type", 2).putExtra("route_mode", 0)
-                .putExtra("lat", 39.9029).putExtra("lon", 116.4271);
-        RouteRecommendedActivity activity =
-                Robolectric.buildActivity(RouteRecommendedActivity.class, intent).setup().get();
-        ListView routes = activity.findViewById(R.id.rout_path_list);
-        // Polls up to 100 rounds, about 3 s of 30 ms sleeps plus looper idling, until the route
-        // list becomes visible.
-        for (int i = 0; i < 100 && routes.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
+        ListView routes = openRouteTo(39.9029, 116.4271);
         assertEquals(View.VISIBLE, routes.getVisibility());
         // A visible list must also hold at least one route.
         assertTrue(routes.getAdapter().getCount() > 0);
@@ -91,39 +81,28 @@
     @Test
     public void searchedAddressIsPickedAndReturnedAsLocationReminder() throws Exception {
         MapFeature.setLocation(39.9055, 116.3976);
-        // As the to-do screen's place reminder (TodoPresenter, type 2) starts it.
-        Intent intent = new Intent(app, LocationSetupActivity.class).putExtra("mode", 0);
-        LocationSetupActivity activity =
-                Robolectric.buildActivity(LocationSetupActivity.class, intent).setup().get();
-        settle();
-        SearchView search = activity.findViewById(R.id.real_search_view);
-        // false only changes the query text without submitting it. Results must therefore appear
-        // from typing alone.
-        search.setQuery("Railway", false);
-        settle();
+        LocationSetupActivity activity = openPickerAndSearch("Railway");
         // Another station in the results shows that the search returns several matches, not only
         // the one picked.
         assertTrue(ScreenText.texts(activity).contains("Hongqiao Railway Station"));
-        TextView row = findText(activity.getWindow().getDecorView(), "Beijing Railway Station");
-        View item = row;
-        // Climbs to the direct child of the RecyclerView, the item view that takes the click,
-        // since the label itself may not.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        settle();
-        HwToolbar toolbar = activity.findViewById(R.id.hwtoolbar_reminder_location_setup);
-        // The toolbar's end icon confirms the pick and sets the result.
-        toolbar.getEndIconView().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Reminder picked = shadowOf(activity).getResultIntent().getParcelableExtra("current_reminder");
+        Reminder picked = pickAndConfirm(activity, "Beijing Railway Station");
         assertEquals(2, picked.type);
         // Coordinates are compared within 1e-4 degrees.
         assertEquals(39.9029, picked.latitude, 1e-4);
         assertEquals(116.4271, picked.longitude, 1e-4);
         assertTrue(picked.formattedAddress, picked.formattedAddress.contains("Maojiawan Hutong"));
         assertEquals(500f, picked.radius, 0f);
+    }
+
+    @Test
+    public void pickedReminderIsRoutableFromCurrentPlace() throws Exception {
+        MapFeature.setLocation(39.9055, 116.3976);
+        Reminder picked = pickAndConfirm(openPickerAndSearch("Railway"), "Beijing Railway Station");
+        // The route's destination is the place the picker returned, not coordinates written into
+        // the test.
+        ListView routes = openRouteTo(picked.latitude, picked.longitude);
+        assertEquals(View.VISIBLE, routes.getVisibility());
+        assertTrue(routes.getAdapter().getCount() > 0);
     }
 
     /**
@@ -155,4 +134,64 @@
         }
         return null;
     }
+
+    /**
+     * Starts the route screen as the note's route entry (RouteClickListener) does, towards the
+     * given place. The coordinates are doubles so the extras are doubles whatever the caller
+     * holds. Polls up to 100 rounds, about 3 s of 30 ms sleeps plus looper idling, until the route
+     * list becomes visible, and returns the list, visible or not.
+     */
+    private ListView openRouteTo(double lat, double lon) throws InterruptedException {
+        Intent intent = new Intent(app, RouteRecommendedActivity.class)
+                .putExtra("route_type", 2).putExtra("route_mode", 0)
+                .putExtra("lat", lat).putExtra("lon", lon);
+        RouteRecommendedActivity activity =
+                Robolectric.buildActivity(RouteRecommendedActivity.class, intent).setup().get();
+        ListView routes = activity.findViewById(R.id.rout_path_list);
+        for (int i = 0; i < 100 && routes.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+        return routes;
+    }
+
+    /**
+     * Starts the place picker as the to-do screen's place reminder (TodoPresenter, type 2) does,
+     * types the query and settles until its results show.
+     */
+    private LocationSetupActivity openPickerAndSearch(String query) throws InterruptedException {
+        Intent intent = new Intent(app, LocationSetupActivity.class).putExtra("mode", 0);
+        LocationSetupActivity activity =
+                Robolectric.buildActivity(LocationSetupActivity.class, intent).setup().get();
+        settle();
+        SearchView search = activity.findViewById(R.id.real_search_view);
+        // false only changes the query text without submitting it. Results must therefore appear
+        // from typing alone.
+        search.setQuery(query, false);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Clicks the result row whose text is exactly the label, confirms the pick and returns the
+     * Reminder set as the activity result.
+     */
+    private static Reminder pickAndConfirm(LocationSetupActivity activity, String label)
+            throws InterruptedException {
+        TextView row = findText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no result row reads " + label, row);
+        View item = row;
+        // Climbs to the direct child of the RecyclerView, the item view that takes the click,
+        // since the label itself may not.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        settle();
+        HwToolbar toolbar = activity.findViewById(R.id.hwtoolbar_reminder_location_setup);
+        // The toolbar's end icon confirms the pick and sets the result.
+        toolbar.getEndIconView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("current_reminder");
+    }
 }
